The clock face list sizes its rows on the assumption that every screen shows exactly three faces side by side. A screen that wants two large faces, or more of them on a wide display, gets heights meant for a third of the width, so the faces look stretched or squashed. Let a screen choose how many columns the sizing assumes, and read that number back, with three remaining the default for existing screens. Changing it should resize the faces already displayed. Refuse counts below one, and leave the row size alone when the gaps leave no room for a face.

The row height in `convert` comes from a fixed formula. It takes `screenWidth`, subtracts four gaps of 16dp, divides by `3.0F`, and multiplies the result by the face's height over its width. The four and the three are the same fact written twice: three columns have a gap on each side and two between them. Nothing in the calculation lets a screen say that it uses another number of columns, so the adapter is only right for a three-column grid.

The effect is easy to work out. On a screen 1080 px wide at 3 px per dp, a gap is 48 px, so the width comes to (1080 - 192) / 3 = 296. A 400x480 face then gets a height of 355, whatever grid it sits in. In a four-column grid the room per face is only (1080 - 240) / 4 = 210, and the matching height is 252. In a two-column grid the room is (1080 - 144) / 2 = 468, and the height should be 561 after truncation. Today both cases still get 355, which is too tall in one and too short in the other.

I want the column count to be a property of the adapter, starting at three. `DeviceCustomDialActivity` and `InstalledDialDetailActivity` both build the adapter with the same four constructor arguments, and neither should have to change. A setter leaves that constructor as it is and also allows the count to change later, for instance when a screen reacts to a new window size. A fifth constructor argument would only cover the moment of creation, and two adjacent layout ids already make that argument list easy to get wrong.

Another route would be to read the span count from the layout manager of the attached list. I prefer not to. It would tie the sizing to one kind of layout manager, and it could silently alter the heights on existing screens if their grid happens not to have three spans. An explicit number keeps today's result for anyone who does not ask for something else. The price is that the screen has to keep its own grid in step with the adapter, so I say so in the comment on `setColumnCount` and offer `getColumnCount`, which lets one value drive both.

The calculation moves into a small helper, `computeItemWidth`. The number of gaps becomes `columnCount + 1` and the divisor becomes `columnCount`. With three columns that is again four gaps and a division by three, so the 1080 px example still yields 296 and 355. I compute the width on each bind and do not store it, because `screenWidth` is a public field and the present code reads it afresh every time. A stored width would ignore a later assignment to that field.

A free column count brings a case that three columns hardly ever meet: the gaps can use up the whole screen. With 22 columns in the same example there are 23 gaps, or 1104 px, which is more than 1080. The raw formula gives about -1.09, and a 400x480 face would get a height of -1 after truncation. In Android layout parameters that value means match parent, so the row would try to fill its parent instead of merely looking small. The helper therefore never returns less than 0, and `convert` only scales when the width is above 0.

That condition also takes over the old check for an unknown screen width, since a `screenWidth` of 0 makes the helper return 0. There is one small difference at the default count: a screen no wider than its four gaps, 192 px at that density, now keeps its existing row size where it used to get a zero or negative height. I consider that a correction, and no real phone should come near it. Keeping the existing size means exactly that: the layout parameters are not touched, so a view that was scaled earlier keeps its earlier height.

A count below one has no sensible meaning, and zero would end up as a divisor. I reject it with an `IllegalArgumentException` that includes the value, because it can only be a programming mistake. When the new count equals the current one the setter returns early. Otherwise it calls `notifyDataSetChanged`, since every row's height depends on the count and refreshing single positions would gain nothing.

The width of the faces needs some care. Only square faces have their width set, to match their height, so they follow the column count in both directions: 210 by 210 with four columns in the example. Other faces keep the width from the layout, and I leave that rule alone. If the item layout fills its grid cell, which is probably so, the result is right. If it uses a fixed width, a screen with another count needs a suitable item layout, and that still has to be checked before a screen adopts one.

A test should pin down the default first: 1080 px at 3 px per dp and a 400x480 face give 355 without any call to the setter. The same face should give 252 after choosing four columns and 561 after choosing two, and a square face should come out at 210 in both directions with four. Beyond that, 22 columns should leave the layout parameters unchanged, 0 should throw and leave the previous count in place, and setting the current count again should not trigger a refresh. The comment at the top of the class, which promises three columns, also has to describe the new choice.

@@ -2,7 +2,8 @@
  * Shows ClockFaceWrapper items in a section adapter that registers the header layout under type
  * -100. Each item shows its background drawable, or a green fill when it has none. A selected face
  * gets a round or a rectangular highlight, depending on its shape. When the screen width and the
- * face size are known, the row height is scaled to the face's aspect ratio for three columns.
+ * face size are known, the row height is scaled to the face's aspect ratio for the column count,
+ * which is three unless the screen sets another one.
  */
 package app.settings.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class ClockFaceAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The gap in dp between two columns, and between the outer columns and the screen edges.
+    private static final float ITEM_GAP_DP = 16.0F;
+
     public int screenWidth;
     public Context mContext;
+    // The number of faces side by side that the row height is scaled for. Always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClockFaceAdapter(Context context, int headLayoutResId, int layoutResId, List<ClockFaceWrapper> list) {
         super(layoutResId, list);
@@ -30,6 +37,32 @@
         // The first element of screenSize is used as the screen width. The layout scaling below is
         // skipped if it is 0.
         screenWidth = CommonUtil.screenSize(context)[0];
+    }
+
+    /**
+     * Sets the number of columns that the faces are scaled for and rebinds the items if it changed.
+     * This does not touch the layout manager, so the caller has to give its grid the same number of
+     * columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The height of every row depends on the column count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns that the faces are scaled for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,11 +93,10 @@
 
         ViewGroup.LayoutParams v = baseViewHolder.getView(R.id.rl_cloud_dial_item_parent).getLayoutParams();
 
-        if (0 != screenWidth && clockFaceItem.height != 0 && clockFaceItem.width != 0) {
-            // There are three columns with four 16dp gaps. For example, at 3 px per dp, 1080 px
-            // gives w = (1080 - 192) / 3 = 296. A 400x480 face then gets height 480 / 400 * 296 =
-            // 355.2, truncated to 355.
-            float w = (screenWidth - CommonUtil.dpToPx(16.0F) * 4) / 3.0F;
+        float w = computeItemWidth();
+        if (w > 0 && clockFaceItem.height != 0 && clockFaceItem.width != 0) {
+            // For example, a 400x480 face with w = 296 gets height 480 / 400 * 296 = 355.2,
+            // truncated to 355.
             v.height = (int) (clockFaceItem.height /
                     (clockFaceItem.width + 0.0F) * w);
             // Only square faces also set the width, to match the height. Other faces keep the
@@ -73,6 +105,22 @@
                 v.width = v.height;
             }
         }
+    }
+
+    /**
+     * Returns the width in px that one column leaves for a face, or 0 if the screen width is unknown
+     * or the gaps take up all of it.
+     */
+    private float computeItemWidth() {
+        if (screenWidth == 0) {
+            return 0;
+        }
+        // There is one gap more than there are columns. For example, at 3 px per dp, 1080 px gives
+        // (1080 - 4 * 48) / 3 = 296 for three columns and (1080 - 5 * 48) / 4 = 210 for four.
+        float width = (screenWidth - CommonUtil.dpToPx(ITEM_GAP_DP) * (columnCount + 1))
+                / (float) columnCount;
+        // A negative height would be read as match_parent or wrap_content.
+        return Math.max(0.0F, width);
     }
 
     /**
